The pay tests take the line just before "release#handle" as that handle's answer, but nothing checks that this line belongs to the handle. Nothing checks that the answer arrives only once, or that the handle was never used before. A stray call, a repeated answer or a reused handle could slip through or be misread. The carrier path is also covered only once the SDK reports a payment. The unpaid case with a ready SIM, which should answer 0, is not covered. The helper should catch these mistakes, and the unpaid carrier case should get its own test.

The `pay` helper calls `AppActivity.pay` on the GL thread with a given handle and waits for "release#" plus the handle. It then returns whatever stands one place before that release in the shared Lua log. Its comment says "The call just before the release is the answer delivered to this handle". The helper trusts that claim and never checks it. If another callback lands in the log between the answer and the release, the helper returns that unrelated call. The test then fails with a confusing message about a value that has nothing to do with the handle. If the answer arrives twice, the helper does not notice at all.

A second assumption is that each handle is fresh. The class comment and the helper's own comment both say so, but the only guard is the discipline of the person writing the test. If a handle is reused, `indexOf("release#" + handle)` finds the first, older release. The helper then quietly reports the previous pay's answer. That silent pass is the worst way this helper can fail.

I want the helper to enforce all three assumptions. Before paying, it asserts that the log does not already hold "release#" plus the handle, with a message naming the handle. After the wait, it checks that the returned line starts with "function#" plus the handle plus "(". It also checks that exactly one log entry carries that prefix. The opening parenthesis matters. Without it, handle 1 would also match "function#10(...)" once a test uses ten handles. The helper still returns the same string, so every existing `assertEquals` on its result keeps its meaning. For `pay("31", 3)` after `answerPaidForTest(true)`, the helper today returns "function#3(31)". With the checks it still returns "function#3(31)", and it also confirms that "function#3(" occurs once and that "release#3" was absent beforehand. If a test mistakenly called `pay("29", 3)` again, today it would get back the earlier "function#3(31)". With the check, it stops at once on "handle 3 was already used".

I considered putting these checks in each test as extra assertions. They belong to how answers are read, though, and every test reads answers through this one helper. Placing them there covers all current and future cases without repeating the checks. I also considered matching the answer by searching the log for the prefix instead of taking the line before the release. That would hide a stray call instead of reporting it, so I keep the positional read and check it.

The gap in coverage is the carrier path while unpaid. `theCarrierAnswersWhenTheSimIsReady` sets SIM state ready and operator "46001", switches to paid, and expects "function#1(13)". Nothing exercises a ready SIM before the SDK reports a payment. The class comment says every answer is 0 while unpaid, and the new test should pin that down for the carrier route too. It pays "13" and "c_13" unpaid, expects 0 for both, then switches to paid and expects "function#3(13)". That also shows that earlier unpaid carrier pays do not disturb the paid answer.

Both carrier tests need the same SIM setup, so I move the three shadow calls into a small helper that takes the operator. It stays an instance method because it reads `activity`, which the tests use from instance context and which is probably an instance field of `GameRun`. The existing test keeps its comment about operator 46001 and the empty GuGame log. Its behaviour is unchanged, and it still expects `List.of()` from `log("GuGame")`. I do not assert anything about the GuGame log in the new unpaid test. Nothing in this file shows what the unpaid carrier path logs, and guessing would make the test brittle.

The `@After` reset already returns `answerPaidForTest` to false and `c1` to 0, so the new test starts unpaid like the others. The SIM state lives on the shadow, which Robolectric probably resets per test. The checks use `lua()` as a list, as the file already does with `indexOf`, `get` and `stream`, and they need no new imports. `assertFalse` and `assertTrue` are already imported.

One edge remains. The single-answer count runs right after the release is awaited. A duplicate answer arriving after the release would not be caught at that moment. A later `pay` call, however, passes through the same count for its own handle, not the earlier one. That limit is acceptable. The checks catch the misreads that matter, a wrong line or a reused handle, at the point where they happen.

@@ -34,11 +34,25 @@
 
     /** Lua's pay with a fresh handle; what the handle receives before it is released. */
     private static String pay(String id, int handle) {
+        // A handle that was already released would make the answer read below ambiguous.
+        assertFalse("handle " + handle + " was already used", lua().contains("release#" + handle));
         // A fresh handle per pay keeps each answer apart in the shared Lua log.
         onGl(() -> AppActivity.pay(id, "gift", 6f, handle));
         awaitLua("release#" + handle);
         // The call just before the release is the answer delivered to this handle.
-        return lua().get(lua().indexOf("release#" + handle) - 1);
+        String answer = lua().get(lua().indexOf("release#" + handle) - 1);
+        // The answer must belong to this handle and arrive exactly once.
+        String prefix = "function#" + handle + "(";
+        assertTrue(answer, answer.startsWith(prefix));
+        assertEquals(1, lua().stream().filter(c -> c.startsWith(prefix)).count());
+        return answer;
+    }
+
+    /** Gives the device a ready SIM with the given operator, so pays go to the carrier. */
+    private void readySim(String operator) {
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setSimOperator(operator);
     }
 
     @Test
@@ -74,14 +88,23 @@
 
     @Test
     public void theCarrierAnswersWhenTheSimIsReady() {
-        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
         // With a ready SIM and operator 46001 the carrier answers, and nothing is logged under
         // GuGame.
-        phone.setSimOperator("46001");
+        readySim("46001");
         GuGame.answerPaidForTest(true);
         assertEquals("function#1(13)", pay("13", 1));
         assertEquals(List.of(), log("GuGame"));
+    }
+
+    @Test
+    public void theCarrierAnswersZeroWhileUnpaid() {
+        readySim("46001");
+        // A ready SIM does not change the unpaid answer: every pay still answers 0.
+        assertEquals("function#1(0)", pay("13", 1));
+        assertEquals("function#2(0)", pay("c_13", 2));
+        // Once paid, the same carrier answers with the id, unaffected by the earlier pays.
+        GuGame.answerPaidForTest(true);
+        assertEquals("function#3(13)", pay("13", 3));
     }
 
     @Test
